When a dialog opens without a reward item, it preselects the remembered current card even if that card is not among the cards listed for the level. The restored selection then names a card the list cannot offer. Unlisted remembered cards should fall back to the first listed card.

Right now `show` builds `list` from `SessionTimer.instance.listCards(...)`, which depends on the reward item's level and zone. With a reward item, the chosen category is checked with `list.contains(find)` and falls back to `list.get(0)`. Without one, the branch takes `SessionTimer.instance.getCurrentCard()` whenever it is non-null and never asks whether the list holds it. Later, when no item has been built yet, two more branches look only at `getCurrentCard() != null`. They compose an item from the saved and current ids, or from `getLastId()`, all belonging to that remembered card. So a card left over from a session at another level becomes both the category and the item source, and it is not one of the entries `ItemPickerDialog` gets in `list`.

The fix applies the same membership rule the reward-item path already uses. I read the remembered card once and keep it only if `list.contains` it, otherwise I use `list.get(0)`. I also compute one boolean, "remembered card is present and listed", and use it in place of the bare null checks in the two item-building conditions. An unlisted card then falls through to the existing `createNode(list.get(0), "")` branch. That branch already produces a fresh item for the first listed card, which matches the fallback category. I prefer this to patching only the category. Doing only that would leave the item built from the old card's ids while the category pointed elsewhere.

Example: the remembered card is C, the level lists only A and B, and there is no reward item. Today the category is C, and if `getLastId()` is non-empty the item is `createNode(C, lastId)`. With the change, the category is A and the item is `createNode(A, "")`. A side benefit is that `setLastId` is no longer overwritten with data composed for an unlisted card. When C is listed, every path behaves exactly as before.

Edge cases: a null current card behaves as today because the boolean is false. An empty `list` now always fails on `get(0)`, including with a remembered card that previously avoided it. The existing caller passes mask 4, so `flag` defaults to false while the reward item and listener are passed through; this only touches the no-reward-item path and the item fallback. Tests should pin down four cases: a listed remembered card is still preselected; an unlisted one yields the first listed card with an empty item; `getLastId()` is left untouched in that case; and the reward-item path is unchanged.

@@ -55,11 +55,11 @@
                 find = list.get(0);
             }
             category = list.contains(find) ? find : list.get(0);
-        } else if (SessionTimer.instance.getCurrentCard() != null) {
-            category = SessionTimer.instance.getCurrentCard();
         } else {
-            category = list.get(0);
+            NamedTag rememberedCard = SessionTimer.instance.getCurrentCard();
+            category = rememberedCard != null && list.contains(rememberedCard) ? rememberedCard : list.get(0);
         }
+        boolean currentCardListed = SessionTimer.instance.getCurrentCard() != null && list.contains(SessionTimer.instance.getCurrentCard());
         BaseRecord item = null;
         BaseRecord currentItem = null;
         if (rewardItem != null) {
@@ -91,7 +91,7 @@
             }
         }
         if (item == null) {
-            if ((SessionTimer.instance.getLastId().length() == 0) && SessionTimer.instance.getCurrentCard() != null && ((SessionTimer.instance.getSavedId().length() > 0) || SessionTimer.instance.getCurrentId().length() > 0)) {
+            if ((SessionTimer.instance.getLastId().length() == 0) && currentCardListed && ((SessionTimer.instance.getSavedId().length() > 0) || SessionTimer.instance.getCurrentId().length() > 0)) {
                 DataFieldBuilder dataFieldBuilder3 = DataFieldBuilder.INSTANCE;
                 NamedTag currentCard = SessionTimer.instance.getCurrentCard();
                 Intrinsics.checkNotNull(currentCard);
@@ -101,7 +101,7 @@
                 String jSONObject2 = w2.toJson().toString();
                 Intrinsics.checkExpression(jSONObject2, StringHelper.decode(""));
                 SessionTimer.instance.setLastId(jSONObject2);
-            } else if ((SessionTimer.instance.getLastId().length() > 0) && SessionTimer.instance.getCurrentCard() != null) {
+            } else if ((SessionTimer.instance.getLastId().length() > 0) && currentCardListed) {
                 currentItem = DataFieldBuilder.INSTANCE.createNode(SessionTimer.instance.getCurrentCard(), SessionTimer.instance.getLastId());
                 item = currentItem;
             } else {
